Adjust Wires can leave dangling links beside cells it has just emptied. When the pass clears a cell, later cells in the same pass still see the element that cell held before, so a neighbour keeps a right link into it. A cell in the sub-rung below can also gain a stub that reaches up into it. The mask rules are also hard to follow, because they are spelled out as the bare numbers 1, 2, 4, 8 and 10.

Each cell should be judged against what its neighbours will hold once the edit applies, with a cleared cell counting as empty. The link rules should read plainly.

The pass works one rung at a time, top to bottom, and within a rung from the right rail leftwards. For each cell it starts from a mask taken from the element's own flags. A contact starts as 10 and any other instruction starts at 0. It then recomputes the vertical bits for even columns from the rungs above and below, and the horizontal bit from the cell at c + 1. When the mask differs from the starting one, it stores the old element and a replacement in oldElements and newElements. A replacement is null when the mask comes out as 0.

Neighbours are read through getEffectiveElement, which is meant to give later cells the state this pass has already decided on. That is why the columns run right to left. The helper, though, does map.get(c) and falls back to rung.getElement(c) whenever the result is null. A cell cleared to null is exactly such a case, so it reads as the element it used to hold. Its own comment says this outright: "one cleared to null, falls back to the rung's current element". That is the defect. The pass reasons about a ladder in which cleared cells are still present.

Two concrete cases show the effect. In the first, take a rung where fromColon is 4 and toColon is 5. Column 4 holds a plain wire whose flags are right plus left (10), column 5 holds a plain long line, and column 6 is empty. Column 5 is handled first. Nothing at column 6 is open on the left, so an odd column becomes 0, and the long line is recorded as cleared. Column 4 then asks for column 5 and gets the old long line back. That long line is probably open on its left, so RIGHT stays set. If column 3 is open on its right, column 4 keeps its 10 and is not recorded at all, and either way after the edit it points into an empty cell.

With the fix, column 5 reads as empty, so RIGHT is dropped. The left check at fromColon then looks at column 3 as before, and column 4 becomes 8 if column 3 is open on its right, or 0 if not.

The second case is vertical. Say rung r, column 4, is a plain wire whose flags give only the bottom bit, and rung r + 1 is a sub-rung that is empty at column 4. Nothing horizontal connects, and rung r is not a sub-rung. Rung r's bottom bit is cleared because the cell below is null, so its mask falls to 0 and the cell is cleared. When rung r + 1 is processed, the cell above is read through getEffectiveElement. The old wire comes back, probably reports itself open at the bottom, and the empty cell gets a brand-new wire with only TOP set. The edit ends with a stub hanging from nothing. Under the new lookup the cell above reads as empty, the mask stays 0, and nothing is recorded for rung r + 1.

The fix belongs in getEffectiveElement, because every neighbour read except the left check at fromColon goes through it. I will test with containsKey rather than against null, so that a recorded null means "this cell will be empty" and only an absent entry falls back to the rung. The contract becomes "the element this cell holds once the edit is applied". That is what the right-to-left order and the top-to-bottom order were relying on.

I considered a separate set of cleared cells alongside newElements. That would duplicate state the map already holds, and every reader would have to remember to consult both. The null value is already documented as "the cell is cleared". Reading it that way is the smallest consistent change.

The left check at fromColon currently calls rung.getElement(c - 1) directly. Column c - 1 lies outside the column range, and each rung is visited once, so newElements never holds an entry for it and the result does not change. I will still route it through getEffectiveElement, so that every neighbour read in the pass goes through the one planned view and nobody later has to wonder why one read is different.

While I am rewriting this part, I also want the mask rules to be legible. The bits appear as 1, 2, 4, 8 and the composite 10 in several places, and the comments translate them back each time. Named constants TOP, RIGHT, BOTTOM, LEFT and LONG_LINE let the conditions say what they mean. Their values stay 1, 2, 4, 8 and RIGHT | LEFT. That matters because RllControlBits.toFlags and fromFlags probably use the same encoding, and the stored subtypes must not change.

I will pull the starting mask out into a small static initialMask, keeping its three outcomes: the element's own flags, LONG_LINE for a contact, and 0 otherwise. I will also move the bookkeeping for a changed cell into recordChange, which adds the rung to changedRungs on its first change and fills both maps. That leaves the loop body stating only the link rules.

I will restate the horizontal rule so the odd-column branch comes first: an odd column becomes LONG_LINE or 0, and an even column gains or loses RIGHT. This is the same truth table as before. The now-unused newElement local in the constructor goes away. The file header and the newElements field comment need a sentence saying that neighbours are read from the planned state, with cleared cells treated as empty.

Some things do not change. The column rounding, the rung iteration, the call to recordRungs(changedRungs), undo, redo and the presentation name all stay as they are. Both constructors keep their signatures, so the insert-rung action's call with column and column + 1 and the utility's three-argument call compile and behave the same. The only difference for them is that fewer stale links survive, and some cells that used to be left alone or given a stub are now recorded correctly.

One edge case remains. The rung before fromRung and the rung after toRung are read but never recomputed, so reads from them still return their actual elements. That is correct, because this edit writes nothing there. A null prevRung or nextRung still gives null through the early return.

A test should build the two ladders above. For the first, it should assert that column 4 is recorded with the new element reading mask 8 (or 0 without a right-open column 3). For the second, it should assert that rung r + 1 has no entry at column 4. A third case should confirm that an unchanged ladder still records no cells. Undo after either case should restore the original elements cell for cell.

@@ -2,7 +2,8 @@
  * Recomputes the wire elements in a block of ladder rungs so their connections agree with the
  * neighbouring elements, and records each changed cell as an undoable edit. The constructor scans
  * every rung from right to left and builds a four-bit mask per cell from the elements above, below
- * and to either side. Wherever the mask differs from the cell's current one, it stores the old and
+ * and to either side, as they will stand once this edit applies: a neighbour already cleared in the
+ * same pass counts as empty. Wherever the mask differs from the cell's current one, it stores the old and
  * new element by rung and column. Undo and redo write the old or new element back into each
  * recorded cell, then defer to the rung-state base class for the rungs passed to recordRungs.
  */
@@ -36,8 +37,20 @@
 	private Map<AdcRllRung, Map<Integer, AdcRllElement>> oldElements = new HashMap<>();
 	/**
 	 * Per rung, maps a column to its replacement element; a null value means the cell is cleared.
+	 * The rest of the pass reads a cleared cell as empty, see getEffectiveElement.
 	 */
 	private Map<AdcRllRung, Map<Integer, AdcRllElement>> newElements = new HashMap<>();
+
+	/** Mask bit for a link to the cell above. */
+	private static final int TOP = 1;
+	/** Mask bit for a link to the cell on the right. */
+	private static final int RIGHT = 2;
+	/** Mask bit for a link to the cell below. */
+	private static final int BOTTOM = 4;
+	/** Mask bit for a link to the cell on the left. */
+	private static final int LEFT = 8;
+	/** Mask of a horizontal line through the cell, the last long line of a contact. */
+	private static final int LONG_LINE = RIGHT | LEFT;
 
 	/**
 	 * Widens the rung range by one on each side, clamped to the program, and returns the largest
@@ -69,7 +82,7 @@
 	public AdjustWiresEdit(GuiRllProgram program, int fromRung, int toRung) {
 		this(program, fromRung, toRung, 0, findMaxLastPosition(program, fromRung, toRung));
 	}
-	// wire bits of a mask: 1 top, 2 right, 4 bottom, 8 left
+	// wire bits of a mask: TOP, RIGHT, BOTTOM and LEFT, see the constants above
 	public AdjustWiresEdit(GuiRllProgram program, int fromRung, int toRung, int firstColon, int lastColon) {
 		super(program);
 		// Integer halving rounds both ends to a column pair, so firstColon 3 and lastColon 6 give
@@ -78,7 +91,6 @@
 		int toColon = (lastColon / 2) * 2 + 1; // always end at rail
 		InstructionRung rung;
 		AdcRllElement oldElement;
-		AdcRllElement newElement;
 		AdcRllRung nextRung;
 		AdcRllRung prevRung;
 		int mask;
@@ -92,99 +104,84 @@
 			// Right to left, so the cell at c + 1 has already been recomputed when c is examined.
 			for (int c = toColon; c >= fromColon; c--) {
 				oldElement = rung.getElement(c);
-				mask = 0; // if element is instruction, type, don't care
-				if (oldElement != null) {
-					// A plain wire element starts from its own flags, and a contact starts as 10,
-					// which is right (2) plus left (8), its long line; any other instruction
-					// starts at 0.
-					AdcInstruction inst = oldElement.getInstruction();
-					if (inst == null)
-						mask = RllControlBits.toFlags(oldElement.getSubType());
-					else if (inst instanceof AdcContact)
-						mask = 10; // contact last long line
-				}
-				int oldMask = mask; // save if for comparison
-				// Only even columns carry vertical links. Top (1) is set when this rung is a
-				// sub-rung and the cell above is open at its bottom. Bottom (4) is set when the
-				// next rung is a sub-rung and the cell below is open at its top.
+				mask = initialMask(oldElement);
+				int oldMask = mask; // save it for comparison
+				// Only even columns carry vertical links. TOP is set when this rung is a sub-rung
+				// and the planned cell above is open at its bottom. BOTTOM is set when the next
+				// rung is a sub-rung and the planned cell below is open at its top. A cell cleared
+				// earlier in this pass reads as empty, so no link is kept towards it.
 				if (c % 2 == 0) {
 					// have to check top/bottom, only need to check one to left
-					AdcRllElement lastElement = getEffectiveElement(prevRung, c);
-					boolean vertical = rung.isSubRung() && lastElement != null && lastElement.isBottomOpen();
-					if (vertical)
-						mask |= 1;
+					AdcRllElement above = getEffectiveElement(prevRung, c);
+					if (rung.isSubRung() && above != null && above.isBottomOpen())
+						mask |= TOP;
 					else
-						mask &= ~1;
-					lastElement = getEffectiveElement(nextRung, c);
-					vertical = lastElement != null && nextRung != null && nextRung.isSubRung() && lastElement.isTopOpen();
-					if (vertical)
-						mask |= 4;
+						mask &= ~TOP;
+					AdcRllElement below = getEffectiveElement(nextRung, c);
+					if (below != null && nextRung != null && nextRung.isSubRung() && below.isTopOpen())
+						mask |= BOTTOM;
 					else
-						mask &= ~4;
+						mask &= ~BOTTOM;
 				}
-				// check left to right
-				AdcRllElement lastElement = getEffectiveElement(rung, c + 1);
-				// The cell to the right decides the horizontal link. An even column gains or loses
-				// only its right bit, while an odd column becomes a long line (10) or empty (0).
-				boolean horizontal = lastElement != null && lastElement.isLeftOpen(program, r,  c + 1); // only open if next element exists
-				if (horizontal) {
-					if (c % 2 == 0)
-						mask |= 2;
-					else
-						mask = 10; // line must be last long line of a contact
-				}
-				else if (c % 2 == 0)
-					mask &= ~2;
+				// The planned cell to the right decides the horizontal link. An odd column becomes
+				// a LONG_LINE or empty (0), while an even column gains or loses only RIGHT.
+				AdcRllElement right = getEffectiveElement(rung, c + 1);
+				boolean horizontal = right != null && right.isLeftOpen(program, r, c + 1); // only open if next element exists
+				if (c % 2 != 0)
+					mask = horizontal ? LONG_LINE : 0; // line must be last long line of a contact
+				else if (horizontal)
+					mask |= RIGHT;
 				else
-					mask = 0;		    
-				// c % 2 != 0, if not contact, don't care.
+					mask &= ~RIGHT;
 				if (c == fromColon) { // check last element at left
 					if (c > 0) {
-						lastElement = rung.getElement(c - 1);
-						horizontal = lastElement != null && lastElement.isRightOpen();
-						if (horizontal)
-							mask |= 8;
+						AdcRllElement left = getEffectiveElement(rung, c - 1);
+						if (left != null && left.isRightOpen())
+							mask |= LEFT;
 						else
-							mask &= ~8;
+							mask &= ~LEFT;
 					}
-					else if ((mask & 2) != 0 && (mask & 1) == 0) // vertical line in front of element
-						mask |= 8;
+					else if ((mask & RIGHT) != 0 && (mask & TOP) == 0) // vertical line in front of element
+						mask |= LEFT;
 					else
-						mask &= ~8;
+						mask &= ~LEFT;
 				}
 				// Old and new elements are stored only for changed cells, so undo and redo touch
 				// nothing else.
-				if (mask != oldMask) { //element changed
-					if (!changedRungs.contains(rung))
-						changedRungs.add(rung);
-					Map<Integer, AdcRllElement> map = getOrCreateElementMap(oldElements, rung);
-					map.put(c, oldElement);
-					// A non-empty mask becomes a plain element whose subtype is derived from the
-					// flags.
-					newElement = (mask == 0) ? null :  // null means empty
-						new AdcRllSimpleElement(1, RllControlBits.fromFlags(mask), null);
-					map = getOrCreateElementMap(newElements, rung);
-					map.put(c, newElement);
-				}
+				if (mask != oldMask) //element changed
+					recordChange(rung, c, oldElement, mask);
 			}
 		}
 		recordRungs(changedRungs);
 	}
 
 	/**
-	 * Prefers a replacement computed earlier in this pass. A cell with no replacement, or one
-	 * cleared to null, falls back to the rung's current element. Returns null for a null rung.
+	 * Starting mask of a cell: a plain wire element starts from its own flags and a contact
+	 * starts as LONG_LINE; an empty cell or any other instruction starts at 0.
+	 */
+	private static int initialMask(AdcRllElement element) {
+		if (element == null)
+			return 0;
+		AdcInstruction inst = element.getInstruction();
+		if (inst == null)
+			return RllControlBits.toFlags(element.getSubType());
+		if (inst instanceof AdcContact)
+			return LONG_LINE; // contact last long line
+		return 0; // if element is instruction, type, don't care
+	}
+
+	/**
+	 * Returns the element a cell holds once this edit is applied. A replacement computed earlier
+	 * in this pass wins, and a cell cleared to null reads as empty; a cell with no replacement
+	 * falls back to the rung's current element. Returns null for a null rung.
 	 */
 	private AdcRllElement getEffectiveElement(AdcRllRung rung, int c) {
-		AdcRllElement aElement = null;
-		if (rung != null) {
-			Map<Integer, AdcRllElement> map = newElements.get(rung);
-			if (map != null)
-				aElement = map.get(c);
-			if (aElement == null)
-				aElement = rung.getElement(c);
-		}
-		return aElement;
+		if (rung == null)
+			return null;
+		Map<Integer, AdcRllElement> map = newElements.get(rung);
+		if (map != null && map.containsKey(c))
+			return map.get(c);
+		return rung.getElement(c);
 	}
 
 	private Map<Integer, AdcRllElement> getOrCreateElementMap(Map<AdcRllRung, Map<Integer, AdcRllElement>> map, AdcRllRung rung) {
@@ -194,6 +191,20 @@
 			map.put(rung, theMap);
 		}
 		return theMap;
+	}
+
+	/**
+	 * Records a changed cell: the rung joins changedRungs on its first change and the old element
+	 * is kept for undo. A non-empty mask becomes a plain element whose subtype is derived from the
+	 * flags, while a mask of 0 clears the cell.
+	 */
+	private void recordChange(InstructionRung rung, int c, AdcRllElement oldElement, int mask) {
+		if (!changedRungs.contains(rung))
+			changedRungs.add(rung);
+		getOrCreateElementMap(oldElements, rung).put(c, oldElement);
+		AdcRllElement newElement = (mask == 0) ? null :  // null means empty
+			new AdcRllSimpleElement(1, RllControlBits.fromFlags(mask), null);
+		getOrCreateElementMap(newElements, rung).put(c, newElement);
 	}
 
 	@Override
